When the share list first loads, or after a pull-down refresh, the top row's video never starts by itself and its details are not passed to the shared content helper. That only happens once the user scrolls to another row and back. A freshly loaded list should treat its first row as the current one right away. The list should return to the top, stop any video left over from the replaced rows, start the first video when the tab position is 1, and publish that row's details. Load-more should behave as it does today.

Today the scroll listener decides when a row becomes current. On every onScrolled call it reads the first visible position. It then leaves early, recording the position, in three cases: the view at that position is null, the position equals mLastPosition, or the row holds no MyJZVideoPlayerStandard. Otherwise it starts the player when getCuurFragmentPosition() is 1, passes the row's ResultDataBean to setVideoInfo, and records the position.

The gap comes from mLastPosition starting at 0. On the first load, onViewCreated calls autoRefresh and the presenter answers through requestResult. The rows go into the adapter with isHeadRefresh true. Row 0 is then first visible. Any scroll callback that fires as a result, including the zero-distance one RecyclerView probably sends after a layout, sees firstVisibleItemPosition 0. That equals mLastPosition 0, so the listener returns early. Row 0's video does not start and its details never reach the helper. The field comment even says so: scrolling while row 0 stays first does nothing.

A later pull-down refresh has the same result. SmartRefreshLayout only lets the header be pulled when the list cannot scroll further up, so the first visible row at that point is almost always 0, and mLastPosition is 0 too. The new page replaces the list. The new row 0 shows, but nothing treats it as current. Whatever video was playing belonged to a row that no longer exists.

Here is an example of the present lines. A fresh fragment with tab position 1 receives ten rows. mLastPosition is 0 before and after, firstVisibleItemPosition is 0, nothing plays, and setVideoInfo is never called. The user flings to row 1: the position differs from 0, row 1's view is found, its player starts and its details are published. The user flings back to row 0, and only then does row 0 play.

I want one piece of code that treats a given row as current, used by both the scroll listener and the refresh path. Copying the player lookup, the tab-position check and the setVideoInfo call into requestResult would give two copies that could drift apart. I therefore move the body of the scroll listener into a private activateRow(int position). It looks up the view, returns if the view is null or holds no player, starts the video when the tab position is 1, and publishes the adapter's ResultDataBean for that position.

The scroll listener then reduces to three steps: read the first visible position, call activateRow if it differs from mLastPosition, and record it. I check this against every old path. View null with a new position: activateRow finds no view and does nothing, and the position is recorded, as before. Same position: nothing runs and the position is recorded, as before. No player: nothing is published and the position is recorded, as before. Player present: the same start and publish, then the position is recorded. A position of -1 from an empty list gives a null view in both versions. So scrolling behaves exactly as it does now.

For the refresh path I add showFirstRow, called from requestResult only when isHeadRefresh is true and the page brought at least one row. It first calls JZVideoPlayerStandard.releaseAllVideos(), which this class already uses in startVideo and startToDetailActivity, to stop any video tied to replaced rows. It then sets mLastPosition to 0 and scrolls the RecyclerView to position 0.

Setting mLastPosition before the layout matters. Any onScrolled the layout triggers will see position 0 equal to mLastPosition, so the listener will not start row 0 a second time alongside the explicit call.

The explicit call cannot run straight away, because setQueryShares only notifies the adapter. Row 0's view probably does not exist in its new form until the next layout pass. So showFirstRow posts a Runnable to the RecyclerView that calls activateRow(0). The adapter change requests a layout, and that traversal probably runs before ordinary posted messages, so the view should be bound when the Runnable runs. If it is not, activateRow finds a null view and quietly does nothing. That is no worse than today.

The Runnable can outlive the fragment's view, for example if the user leaves during the refresh. So it returns early when isAdded() is false, getView() is null or mLinearLayoutManager is null. mLinearLayoutManager is already checked before use by the three adapter callbacks.

I also considered resetting mLastPosition to -1 in onRefresh and letting the scroll listener pick up row 0 on its own. That would depend on RecyclerView sending a scroll callback after the adapter changes. It would also do nothing when no callback comes, and it would not release the stale video. The explicit, deferred call is more predictable.

Load-more is deliberately left alone. isHeadRefresh is false there, showFirstRow is not called, the list stays where the user is, and the playing video keeps going. A head refresh that returns an empty page also skips showFirstRow: there is no row 0 to activate, and that case otherwise behaves as before.

With the new lines, the same fresh fragment at tab position 1 receives ten rows. showFirstRow releases all videos, sets mLastPosition to 0 and scrolls to 0. After layout, activateRow(0) starts row 0's player and publishes row 0's topic id, title, description and picture. A fling to row 1 still activates row 1 through the listener. At tab position 0 the same refresh publishes row 0's details but does not start the player. This matches what scrolling does at that tab position.

Five comments need mending. The class header gains a sentence about head refreshes. The mLinearLayoutManager comment now lists the deferred first-row step among its users. The mLastPosition comment notes that a head refresh sets it back to 0 and handles row 0 itself. The comment at the top of requestResult and the one in the scroll listener are reworded to match.

A test should pin down four things. After a head refresh with rows and tab position 1, row 0's player starts exactly once and setVideoInfo receives row 0's data. A load-more page starts nothing and does not scroll. An empty head-refresh page does not scroll or release videos. Scrolling from row 2 to row 3 still starts row 3 and publishes it exactly as before.

@@ -4,8 +4,10 @@
  * REQUEST_NUM rows starting from 0. A load-more asks for rows after the adapter's largest id.
  * requestResult hands each answered page to the adapter, with isHeadRefresh telling it which kind
  * of request the page answers. When scrolling brings a new row to the top, its player starts if
- * the app-wide tab position is 1, and its details go to the shared content helper. Adapter clicks
- * open a gift dialog, a share popup or a detail screen.
+ * the app-wide tab position is 1, and its details go to the shared content helper. A head refresh
+ * that brings rows returns the list to the first row and treats that row the same way, so the
+ * first video of a fresh list starts without any scrolling. Adapter clicks open a gift dialog, a
+ * share popup or a detail screen.
  */
 package com.zalralio.aa.share;
 
@@ -65,9 +67,9 @@
     @BindView(R.id.share_refresh_layout)
     SmartRefreshLayout mShareRefreshLayout;
     /**
-     * Used by the scroll listener and by startVideo, startToDetailActivity and notifyChange to
-     * find the first visible row; it is null until initView runs, which those three callbacks
-     * check before using it.
+     * Used by the scroll listener, by the first-row step after a head refresh and by startVideo,
+     * startToDetailActivity and notifyChange to find rows; it is null until initView runs, which
+     * those three callbacks and the deferred first-row step check before using it.
      */
     public LinearLayoutManager mLinearLayoutManager;
     @BindView(R.id.share_base_nothing_iv)
@@ -87,7 +89,8 @@
     private PopShareImageView popShareView;
     /**
      * First visible position seen by the previous scroll callback; because it starts at 0,
-     * scrolling while row 0 stays first does nothing until another row becomes first.
+     * scrolling while row 0 stays first does nothing until another row becomes first. A head
+     * refresh sets it back to 0 and activates row 0 itself, so the listener does not repeat that.
      */
     private int mLastPosition = 0;
 
@@ -164,33 +167,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // This runs on every scroll step, so the work is gated on the first visible
-                // position changing and its view being laid out. Example: moving from row 2 to row
-                // 3 finds row 3's view; if it holds a player and the tab position is 1, the video
-                // starts and row 3's details are published. Later steps while row 3 stays first
-                // return early.
+                // position changing. Example: moving from row 2 to row 3 hands row 3 to
+                // activateRow, which starts its video if it holds a player and the tab position
+                // is 1, and publishes its details. Later steps while row 3 stays first do nothing.
+                // The position is recorded either way, also when the row is not laid out yet or
+                // holds no player.
                 int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                View view = mLinearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                if (view == null || mLastPosition == firstVisibleItemPosition) {
-                    mLastPosition = firstVisibleItemPosition;
-                    return;
-                }
-                MyJZVideoPlayerStandard jzVideoPlayerStandard = (MyJZVideoPlayerStandard) view.findViewById(R.id.recommend_item_jz_video_player);
-                if (jzVideoPlayerStandard != null) {
-                    // The stored tab position is set by ShareFragment on page change, so the
-                    // player autostarts only while that position is 1.
-                    if (MyApplication.getInstance().mAContentUtils.getCuurFragmentPosition() == 1) {
-                        jzVideoPlayerStandard.startVideo();
-                    }
-                } else {
-                    // Rows without a player are recorded as seen but publish no video details.
-                    mLastPosition = firstVisibleItemPosition;
-                    return;
-                }
-                if (mAdapter != null) {
-                    ResultDataBean resultDataBean = mAdapter.getResultDataBean(firstVisibleItemPosition);
-                    if (resultDataBean != null) {
-                        setVideoInfo(resultDataBean);
-                    }
+                if (mLastPosition != firstVisibleItemPosition) {
+                    activateRow(firstVisibleItemPosition);
                 }
                 mLastPosition = firstVisibleItemPosition;
 
@@ -212,6 +196,56 @@
      */
     private void setVideoInfo(ResultDataBean resultDataBean) {
         MyApplication.getInstance().mAContentUtils.setVideoInfo(resultDataBean.getTopicId(), resultDataBean.getTopicTitle(), 0, resultDataBean.getShareDescription(), resultDataBean.getVideoPic(), false);
+    }
+
+    /**
+     * Treats the row at the given position as the current one. Nothing happens if its view is not
+     * laid out or holds no player; otherwise the player starts if the tab position is 1 and the
+     * row's details go to the shared content helper.
+     */
+    private void activateRow(int position) {
+        View view = mLinearLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        MyJZVideoPlayerStandard jzVideoPlayerStandard = (MyJZVideoPlayerStandard) view.findViewById(R.id.recommend_item_jz_video_player);
+        if (jzVideoPlayerStandard == null) {
+            // Rows without a player publish no video details.
+            return;
+        }
+        // The stored tab position is set by ShareFragment on page change, so the player
+        // autostarts only while that position is 1.
+        if (MyApplication.getInstance().mAContentUtils.getCuurFragmentPosition() == 1) {
+            jzVideoPlayerStandard.startVideo();
+        }
+        if (mAdapter != null) {
+            ResultDataBean resultDataBean = mAdapter.getResultDataBean(position);
+            if (resultDataBean != null) {
+                setVideoInfo(resultDataBean);
+            }
+        }
+    }
+
+    /**
+     * Called after a head refresh has put rows into the adapter. Any video still playing from the
+     * replaced rows is released, the list goes back to row 0 and mLastPosition is set to 0 so the
+     * scroll listener does not handle row 0 a second time. Row 0 is activated only after the next
+     * layout pass, since its view is not bound before then.
+     */
+    private void showFirstRow() {
+        JZVideoPlayerStandard.releaseAllVideos();
+        mLastPosition = 0;
+        mShareRecyclerView.scrollToPosition(0);
+        mShareRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment's view may be gone by the time the layout pass has run.
+                if (!isAdded() || getView() == null || mLinearLayoutManager == null) {
+                    return;
+                }
+                activateRow(0);
+            }
+        });
     }
 
     @Override
@@ -242,7 +276,8 @@
     @Override
     public void requestResult(Object o, int from) {
         // Both indicators are closed whatever the request was. A page of shares goes to the adapter,
-        // each row as its answer (its question where it has none): a head refresh replaces the list.
+        // each row as its answer (its question where it has none): a head refresh replaces the list
+        // and, when it brought rows, returns to the first row and treats it as current.
         mShareRefreshLayout.finishRefresh();
         mShareRefreshLayout.finishLoadmore();
         // Only a QueryShares with CODE 0 changes the list; any other object or code leaves the
@@ -257,6 +292,11 @@
             // method.
             if (!shares.isEmpty()) {
                 mShareBaseNothingIv.setVisibility(View.GONE);
+            }
+            // A head refresh that brought rows starts over at row 0, which the scroll listener
+            // alone would skip because mLastPosition already holds 0. Load-more keeps its place.
+            if (isHeadRefresh && !shares.isEmpty()) {
+                showFirstRow();
             }
             // A page shorter than REQUEST_NUM means there are no more rows. Example: 10 asked and
             // 7 returned disables load-more until the next pull-down refresh turns it back on.
